When a download finishes and the ad handle has no button text, the download button keeps showing the last progress text, which reads like a stalled download. Callers should be able to supply their own text to show on finish in that case. Callers that pass only the TextView must behave exactly as they do today.

Today `setDownloadListener(TextView)` registers a `NativeAdHandle.DownloadListener` that writes into the given TextView. `onStart` and `onPause` set fixed texts, and `onProgress` builds a fresh progress string on every call. `onFinish` only writes when `adHandle.getButtonText()` is non-empty. Otherwise it does nothing, so the view is left with whatever `onProgress` last wrote. The method's own comment admits this: "Otherwise the last progress text stays." For a creative without button text, a finished download therefore looks like an unfinished one. The template has no way to say what should appear instead.

I want a second `setDownloadListener` that takes a `CharSequence finishText` alongside the TextView. The existing one-argument method delegates to it with `null`, so today's callers keep their behaviour unchanged; the popup template, for example, passes just its button view. In `onFinish` the handle's button text still wins when it is non-empty. Only when it is empty does the supplied `finishText` get written, and only if that text is itself non-empty. Treating an empty fallback the same as `null` keeps the "leave it alone" behaviour for anyone who passes `""`. It also matches how the button text is already checked with `TextUtils.isEmpty`.

I considered reusing one of the fixed texts, such as the start text, as an automatic fallback. But that would change what existing templates show without them asking. The right text depends on the template's layout and wording, so it belongs with the caller. I also keep it a parameter rather than a field on the view. A field would be shared across every listener the view registers, and it would need its own setter and ordering rules.

The null-TextView case stays a no-op. `onFinish` returns early when `textView` is null, so the fallback is never touched. Each call to either overload still adds a new listener through `addDownloadListener`, so a template should call only one of them for a given button. Otherwise two listeners will both write into it. The comment in `onFinish` has to change, because with a fallback the last progress text no longer necessarily stays.

Take a handle whose `getButtonText()` returns "Install". Today and after the change, `onFinish` sets "Install" whether or not a fallback is given. Now take a handle with an empty button text, where the last progress call wrote its progress string. Through the old path, or with a `null` or `""` fallback, that progress string stays. With a fallback of "Open", the view shows "Open" after `onFinish`. A test should pin down those four cases with a stub handle: non-empty button text beating the fallback, the fallback used when the button text is empty, a null fallback leaving the progress text, and a null TextView staying silent.

@@ -285,8 +285,16 @@
     }
 
     public void setDownloadListener(final TextView textView) {
+        setDownloadListener(textView, null);
+    }
+
+    /**
+     * 设置下载监听，完成时按钮文字为空则显示指定文字
+     */
+    public void setDownloadListener(final TextView textView, final CharSequence finishText) {
         // The given TextView shows the download state: start, progress, finish and pause each set
-        // its text. A null TextView turns every update into a no-op.
+        // its text. A null TextView turns every update into a no-op. finishText is shown on finish
+        // only when the handle has no button text; a null or empty finishText is ignored.
         adHandle.addDownloadListener(new NativeAdHandle.DownloadListener() {
 
             @Override
@@ -309,10 +317,16 @@
 
             @Override
             public void onFinish(int downloadedSize, String fileName) {
-                // On finish the handle's button text comes back, but only when it is non-empty.
-                // Otherwise the last progress text stays.
-                if (textView != null && !TextUtils.isEmpty(adHandle.getButtonText())) {
+                // On finish the handle's button text comes back when it is non-empty. Otherwise
+                // the caller's finishText is shown when given, and if neither is set the last
+                // progress text stays.
+                if (textView == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(adHandle.getButtonText())) {
                     textView.setText(adHandle.getButtonText());
+                } else if (!TextUtils.isEmpty(finishText)) {
+                    textView.setText(finishText);
                 }
             }
 
